When an album request fails, the screen says nothing. If the first page fails, the user is left with a blank list and no hint to try again. If a pull-to-refresh fails over a loaded list, the spinner just stops, and paging then restarts near the top, so albums already on screen are appended again. A failed further page is not reported either. Tell the user when loading fails, offer a tap to retry where there is nothing to show or a further page is missing, and keep the loaded list and its paging position. Request no further pages during a refresh.

The error callback today does housekeeping only. It steps index back when isRefresh is true, clears that flag, stops the spinner, calls loadMoreComplete and dismisses the dialog. The user can indeed try again afterwards, but nothing on the screen says that anything went wrong. Three different failures come through this one callback, and all of them look the same: silence.

The first is the opening fetch. onCreate shows a dialog, asks for page 0, and on error the dialog goes away over an adapter with no items. The error callback attaches no view, so the user sees an empty area. Pulling down would work, but there is nothing to suggest it, and a blank list does not look like a failure.

The second is a pull-to-refresh over a list that already holds several pages. This one is worse than silent, because onRefresh sets index to 0 before the request goes out, and the error branch only steps index back when isRefresh is true, which onRefresh has just cleared. The list survives the failure but the page number does not.

Take a user who has loaded pages 0 to 3 at 20 items each, so 80 items with index at 3. They pull to refresh and the request fails. Under the present lines index is now 0 and the 80 items are still there. The next load-more raises index to 1 and asks for page 1, whose 20 albums are already on screen, and they are appended a second time. With the new lines index is still 3 after the failure, so the next load-more asks for page 4.

The third is a failed further page. The callback reports loadMoreComplete, which tells the adapter that the page arrived. The footer then goes back to its idle state, and since it is probably still on screen at that point, the adapter may well ask again straight away, with no word to the user. The adapter library has loadMoreFail for exactly this case: the footer shows a failed state and a tap on it fires the same load-more listener.

For the page number, I could save the old index in onRefresh and restore it on error. That adds a second counter next to a roll-back that already exists for load-more, and the two would have to agree when requests overlap. It is simpler to give index one meaning, the last page that loaded, and to pass the wanted page into getChineseRecommendCats. Success then stores the page, and failure has nothing to undo. The index-- disappears along with the reason for it.

Checking the load-more case under that meaning: with index at 2, the listener asks for page 3. Today index becomes 3, drops to 2 on error, and the retry asks for 3. With the new lines index stays at 2 throughout, and the retry asks for index + 1, again 3. The requests sent are the same, so the existing behaviour for a failed further page is kept and only the footer differs.

One interaction needs care. If a user refreshes and then scrolls to the bottom before page 0 is back, load-more sets isRefresh to true, and the refresh result would be treated as a page to append. That hazard exists today, and with index no longer reset it would ask for page 4 in the example instead of page 1. The success callback already calls setEnableLoadMore(true), so the natural counterpart is to switch it off in onRefresh. The error path for page 0 then has to switch it on again, or one failed refresh would end paging until a later refresh succeeded.

The order in that error path matters. I enable load-more first and call loadMoreComplete second, because I expect the adapter to ignore loadMoreComplete while it has no footer. If a further page was in flight when the refresh began, this also clears the adapter's loading state.

The opposite overlap, where a further page is already in flight when the user pulls, stays partly as it is. If that page succeeds first, it still goes through the isRefresh choice in the success callback, and the refresh result follows. If it fails, I decide by the page number rather than by isRefresh, because onRefresh has already cleared the flag. The late failure is then not announced as a failed refresh. Dropping superseded responses altogether would be a separate piece of work.

For the empty case I want a view that clearly differs from the one used when the server has no albums. Reusing notDataView would tell the user that there is nothing, when in fact we do not know. I do not want to rely on what is inside the recycler_empty_view layout just to change its text, so a plain centred TextView built in code is enough. It goes through the same emptyView property, and a later response with no items puts notDataView back, since the success callback assigns it whenever the adapter is empty. The text is a literal in the activity, like the other wording I am adding.

Tapping the failure view should give the same feedback as the opening fetch, so both use one small function that shows the dialog and then calls onRefresh. Either callback dismisses the dialog, so it cannot be left hanging by a second failure. In onCreate this means that the load-more listener is registered before the dialog appears instead of after it, which makes no difference to the user. A failed refresh over existing items gets a short toast, because covering a usable list with an error view would take away more than it tells.

Callers are unaffected. ChineseRecommendFragment opens the screen with a plain intent and no extras, and the class name and the public fields stay. The one shift is that index no longer runs ahead while a request is pending. Anything outside that reads it would notice, though that is unlikely for a field on an activity.

Tests should pin down the page numbers with a request stub that fails on demand. After pages 0 to 3 load and a refresh fails, the next requested page must be 4 and the item count must be unchanged. After page 3 fails with index at 2, the retry must ask for 3 and the footer must be in its failed state. A failed opening fetch must show the failure view, a tap on it must request page 0, and an empty success after that must show the ordinary empty view. Finally, load-more must work again after both a successful and a failed refresh.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended albums and opens an article screen for a
  * tapped item. onCreate sets up the adapter, empty view and listeners, then fetches page 0.
- * Pull-to-refresh resets index to 0 and replaces the list, while load-more advances index and
- * appends. Both paths go through getChineseRecommendCats, whose callbacks read isRefresh to choose
- * between replace and append, and on error to roll index back.
+ * Pull-to-refresh asks for page 0 and replaces the list, while load-more asks for the page after
+ * index and appends. Both paths go through getChineseRecommendCats, whose success callback reads
+ * isRefresh to choose between replace and append and then stores the page in index. A failed
+ * request leaves the list and index alone and is reported by a retry view when the list is empty,
+ * by the load-more footer for a further page, or by a toast for a refresh.
  */
 package com.TelneVo.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +39,9 @@
     // true while the next page is being appended
     var isRefresh  = false
     lateinit var cat3Adapter: ChineseResoucesCat3Adapter
-    // Page number passed to the request; 0 is the first page.
+    // Shown in place of the list when page 0 fails and there is nothing else to display.
+    private lateinit var loadFailedView: TextView
+    // Last page that loaded successfully; 0 is the first page, and the value before any load.
     var index = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +58,9 @@
             layoutInflater.inflate(R.layout.recycler_empty_view, recyclerView.parent as ViewGroup, false)
         // Tapping the empty view reloads from page 0.
         notDataView.setOnClickListener { onRefresh() }
-        // The dialog shown here is dismissed by either callback of the first fetch.
-        showDialog()
+        loadFailedView = createLoadFailedView()
         onLoadMore()
-        getChineseRecommendCats()
+        loadFirstPage()
         onItemClick()
     }
 
@@ -73,17 +79,16 @@
     private fun onLoadMore(){
         cat3Adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is advanced before the request; onError undoes this, so if page 3
-                // fails, index returns to 2 and the next load-more asks for page 3 again.
-                index++
+                // index moves on only once the page has arrived, so if page 3 fails, index is
+                // still 2 and the next load-more asks for page 3 again.
                 isRefresh = true
-                getChineseRecommendCats()
+                getChineseRecommendCats(index + 1)
             }
         },recyclerView)
     }
 
-    private fun getChineseRecommendCats(){
-        ChineseRecommendCatsRequest.httpRequest(index, 20, object : ChineseRecommendCatsRequest.CallBackListener{
+    private fun getChineseRecommendCats(page: Int){
+        ChineseRecommendCatsRequest.httpRequest(page, 20, object : ChineseRecommendCatsRequest.CallBackListener{
             override fun onSuccess(bean: ChineseRecommendArticlesBean) {
                 bean.data.forEach {
                     // Titles, and descriptions only when non-empty, are converted from HTML markup
@@ -108,6 +113,7 @@
                     cat3Adapter.loadMoreComplete()
 
                 isRefresh = false
+                index = page
                 cat3Adapter.setEnableLoadMore(true)
                 // The empty view is attached only when the adapter holds no items after this
                 // response.
@@ -117,14 +123,17 @@
             }
 
             override fun onError() {
-                // The spinner, the load-more footer and the dialog are released so the user can retry.
+                // The spinner and the dialog are released, and the failure is shown so the user
+                // can retry.
                 runOnUiThread {
-                    if (isRefresh) {
-                        index--
-                        isRefresh = false
-                    }
+                    isRefresh = false
                     refresh.isRefreshing = false
-                    cat3Adapter.loadMoreComplete()
+                    // The page tells which request failed; isRefresh may already have been cleared
+                    // by a refresh that started in the meantime.
+                    if (page > 0)
+                        cat3Adapter.loadMoreFail()
+                    else
+                        showFirstPageFailed()
                     dimessDialog()
                 }
             }
@@ -132,10 +141,46 @@
     }
 
     override fun onRefresh() {
-        // Paging restarts at page 0, and clearing isRefresh makes the result replace the list.
-        index = 0
+        // Clearing isRefresh makes the result replace the list. index keeps its value until page 0
+        // arrives, so a failed refresh leaves paging where it was.
         isRefresh = false
-        getChineseRecommendCats()
+        // No further page is requested while page 0 is on its way; both outcomes of the request
+        // turn load-more on again.
+        cat3Adapter.setEnableLoadMore(false)
+        getChineseRecommendCats(0)
+    }
+
+    // Used for the opening fetch and for a retry from the failure view, when the list is empty.
+    private fun loadFirstPage() {
+        // The dialog shown here is dismissed by either callback of the fetch.
+        showDialog()
+        onRefresh()
+    }
+
+    private fun showFirstPageFailed() {
+        // Load-more is enabled first, so that the footer is there to be reset.
+        cat3Adapter.setEnableLoadMore(true)
+        cat3Adapter.loadMoreComplete()
+        // Albums that are already loaded stay usable, so they are not covered by the failure view.
+        if(cat3Adapter.data.size == 0)
+            cat3Adapter.emptyView = loadFailedView
+        else
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            setOnClickListener { loadFirstPage() }
+        }
     }
 
 }
